An event with no branch of its own in EventMapper gets an ordinary-looking EventTokens, so callers cannot tell that it was never set up. Let code ask whether an event has a mapping, so gaps can be spotted. What map returns must stay the same.

EventMapper.map runs one when expression and always returns a non-null EventTokens. A constant without a branch lands in else, which builds a pair with both the firebase and adjust slots filled by a fallback EventToken. The return type is the same either way, so nothing marks that result as "nobody mapped this". The comment above the last branch shows how easily this happens: PHONE_NUMBER_VERIFICATION_COMPLETED is handled, while OTPSuccessful has no branch.

The fact I need is known only inside the when, so that is where I want to expose it. I move the when into a private findTokens that returns EventTokens? and gives null from else. map then calls it and supplies the same fallback pair when it gets null, and a new isMapped reports whether the lookup found anything. I could have isMapped compare the result of map with the fallback pair, but that ties the answer to what the tokens contain, and a deliberate branch with the same contents would be misreported. Making map itself nullable is also out: the adjust and firebase adapters read map(event).adjust?.token and map(event).firebase?.token, and both would stop compiling.

Take two inputs. PHONE_NUMBER_VERIFICATION_COMPLETED gives otp_successful and c2jdnk from map today, and still does; isMapped returns true for it. OTPSuccessful gives the fallback pair from map today, and still does, only now built in map instead of in else; isMapped returns false. A null slot inside a branch does not affect the answer, since only a null from the whole lookup counts as unmapped.

map still builds a fresh instance on each call, so its doc comment holds. A test should pin the true and false cases above, and check that map on OTPSuccessful still returns both slots non-null. Nothing calls isMapped yet; whether the adapters should skip unmapped events is a separate decision, because it would change what they send.

@@ -13,6 +13,19 @@
      * instance is built on every call.
      */
     fun map(event: PassEvents): EventTokens {
+        return findTokens(event) ?: EventTokens(
+            firebase = EventToken(""),
+            adjust = EventToken("")
+        )
+    }
+
+    /**
+     * True when the event has a branch of its own in findTokens, false when map would answer with
+     * the fallback pair. A branch that leaves one slot null still counts as mapped.
+     */
+    fun isMapped(event: PassEvents): Boolean = findTokens(event) != null
+
+    private fun findTokens(event: PassEvents): EventTokens? {
         return when (event) {
             // Onboarding steps map one-to-one onto snake_case firebase names and carry no adjust
             // token.
@@ -79,10 +92,8 @@
             // The verification event is reported to firebase as otp_successful; OTPSuccessful
             // itself has no branch.
             PassEvents.PHONE_NUMBER_VERIFICATION_COMPLETED -> EventTokens(firebase = EventToken("otp_successful"),adjust= EventToken("c2jdnk"))
-            else -> EventTokens(
-                firebase = EventToken(""),
-                adjust = EventToken("")
-            )
+            // Not mapped: map supplies the fallback pair and isMapped reports false.
+            else -> null
         }
 
 
